Every sizing method here turns a scaled size into pixels with a plain int cast, which always rounds down. On screens whose width is not a clean multiple of the 720 reference, views come out up to a pixel smaller than they should. A view meant to span the full screen width can also end a pixel short when the float product lands just below a whole number. Scaled sizes should be rounded to the nearest pixel, in the same way in every method, so that layouts built on the 720 reference match the screen.

All five methods share one pattern. They read the screen width through GARRIVIO_Method, compute a float factor sx, and write (int) (src_h * sx) and (int) (src_w * sx) into the view's existing layout params. setMatrix uses screenWidth / src_w as the factor. The other four use screenWidth / 720.0F. In every case the last step is a Java narrowing cast from float to int, which truncates toward zero.

Truncation is the wrong rounding for a size. A product of 151.5 becomes 151, and 138.89 becomes 138, so the error is always in the same direction and can be nearly a whole pixel. The comment above setMatrixFollowScreen for ImageView states it plainly: on a 1080-wide screen sx is 1.5, src_h 101 becomes 151.5, and the cast keeps 151. Callers size their buttons and icons against a 720-pixel design, so on a screen whose width does not divide neatly by 720, every scaled view is consistently a little too small. Because the loss happens separately for height and width, a square source can also lose a different fraction on each side in principle. For equal inputs it happens not to.

setMatrix has a worse variant. Its whole purpose is to make the source width fill the screen. sx is screenWidth / src_w, and the width becomes src_w * sx. In exact arithmetic that is screenWidth again, but in float the division and multiplication can land a hair below the whole number. The cast then drops a full pixel, and an image meant to run edge to edge leaves a one-pixel gap. The help images are set up this way with a 720-wide source, so the full-width case is a real one.

The fix is to round to the nearest pixel instead of truncating. Math.round(float) returns an int, so it drops in without any further casting. It sends 151.5 to 152 and 138.89 to 139. In the full-screen case, a product of 999.99994 becomes 1000 instead of 999. I want the rounding to live in one place, because five methods repeat the same two assignments and any of them could keep the old cast by accident. A small private static helper that takes a source size and sx and returns the rounded int does that. Each method then calls it for height and width. Being private, it adds nothing to the public surface, and every public signature stays as it is.

The code suggests one alternative: in setMatrix, write the screen width straight into the width instead of computing src_w * sx. That would fix only the full-width case. The height would still truncate, and the 720-based methods would be untouched. Another option is Math.ceil, but that overshoots whenever the product is only barely above a whole number, so a 720-wide layout could end up wider than the screen. Rounding to nearest is the only choice that is unbiased and still returns the screen width for the full-width source.

Some examples. On a 1080-wide screen sx for the 720-based methods is exactly 1.5. A 100x100 button gives 150 under both the present and the new lines. A 150x150 icon gives 225 both ways, and a 200x720 cancel button gives 300 by 1080 both ways. src_h 101 gives 151 now and 152 afterwards. On a 1000-wide screen sx is about 1.3889. A 100x100 button gives 138 now and 139 afterwards, and the 200-high cancel button gives 277 now and 278 afterwards (the exact value is 277.78). Its 720 width gives 1000 afterwards whichever side of 1000 the float product falls on. Today it gives 1000 or 999 depending on that last bit.

Edge cases. A source size of 0 still gives 0. Negative sizes are not something these methods are meant for: passing MATCH_PARENT or WRAP_CONTENT through them already produces nonsense, and rounding does not change that. Math.round rounds halves upward, so exact .5 cases always go up, which suits sizes. The NaN or infinity that setMatrix would produce with src_w of 0 is not made any worse: Math.round turns NaN into 0 where the cast also gave 0, and it clamps infinity the same way the cast does. setMatrix keeps building its Matrix, setting FIT_XY and calling setImageMatrix exactly as before. Only the two size assignments change.

Comments need to follow. The example above setMatrixFollowScreen for ImageView says the int cast keeps 151, which will no longer be true; it should say the size rounds to 152. The example in setMatrix gives exact results (1080 wide and 600 high) and stays correct. I will add a line there explaining that rounding is what keeps the width at the full screen width. The helper gets a short comment saying why it rounds instead of casting.

Callers see sizes that are at most one pixel larger than before, and only when the fractional part of the product is .5 or more. Nothing else about the calls changes: same overloads, same parameter order (src_h before src_w), same reliance on existing layout params, and the same scale type is set only where it was set before. Layouts that happened to rely on the truncated value are probably rare, since these methods exist to follow the reference design as closely as the screen allows. It is still worth a look on a device whose width is not a multiple of 720.

A test should pin down the helper's rounding at the boundaries: 101 at 1.5 gives 152, 100 at 1.5 gives 150, and 100 at 1000/720 gives 139. At the method level, with a mocked screen width, setMatrix with a 720-wide source should produce a width equal to the screen width for a range of widths such as 1000, 1080, 1440 and 2560. A 720-based call with src_w 720 should do the same.

@@ -17,6 +17,16 @@
 
 	}
 
+	/*
+	 * Scales one source size by sx and rounds to the nearest whole pixel. A plain int cast drops
+	 * the fraction, so a size that should fill the screen exactly can come out one pixel short
+	 * when the float product lands just under a whole number, and a size that is mostly into the
+	 * next pixel is still cut down.
+	 */
+	private static int scaleSize(int size, float sx) {
+		return Math.round(size * sx);
+	}
+
 	public static void setMatrix(Context con, ImageView v,
 			int src_h, int src_w) {
 
@@ -25,11 +35,12 @@
 
 		Matrix m = new Matrix();
 		// Example: a 1080-pixel screen and a 540x300 source give sx 2.0, so the view becomes 1080
-		// wide and 600 high; FIT_XY then stretches the drawable to those bounds.
+		// wide and 600 high; FIT_XY then stretches the drawable to those bounds. Sizes are rounded
+		// to the nearest pixel, so the width equals the screen width even when sx is not exact.
 		float sx = screenWidth / src_w;
 		m.setScale(sx, sx);
-		v.getLayoutParams().height = (int) (src_h * sx);
-		v.getLayoutParams().width = (int) (src_w * sx);
+		v.getLayoutParams().height = scaleSize(src_h, sx);
+		v.getLayoutParams().width = scaleSize(src_w, sx);
 		v.setScaleType(ImageView.ScaleType.FIT_XY);
 		v.setImageMatrix(m);
 
@@ -41,11 +52,11 @@
 	GARRIVIO_Method garrivioMethod = new GARRIVIO_Method(con);
 	float screenWidth = garrivioMethod.getScreenWidth();
 
-	// Example: on a 1080-wide screen sx is 1.5, so src_h 101 becomes 151.5 and the int cast keeps
-	// 151.
+	// Example: on a 1080-wide screen sx is 1.5, so src_h 101 becomes 151.5 and rounds to the
+	// nearest pixel, 152.
 	float sx = screenWidth / 720.0F;
-	v.getLayoutParams().height = (int) (src_h * sx);
-	v.getLayoutParams().width = (int) (src_w * sx);
+	v.getLayoutParams().height = scaleSize(src_h, sx);
+	v.getLayoutParams().width = scaleSize(src_w, sx);
 	v.setScaleType(ImageView.ScaleType.FIT_XY);
 
 }
@@ -58,8 +69,8 @@
 
 	float sx = screenWidth / 720.0F;
 
-	v.getLayoutParams().height = (int) (src_h * sx);
-	v.getLayoutParams().width = (int) (src_w * sx);
+	v.getLayoutParams().height = scaleSize(src_h, sx);
+	v.getLayoutParams().width = scaleSize(src_w, sx);
 	
 	
 
@@ -73,8 +84,8 @@
 	
 	float sx = screenWidth  / 720.0F;
 
-		v.getLayoutParams().height = (int) (src_h * sx);
-	v.getLayoutParams().width = (int) (src_w * sx);
+	v.getLayoutParams().height = scaleSize(src_h, sx);
+	v.getLayoutParams().width = scaleSize(src_w, sx);
 
 }
 
@@ -85,8 +96,8 @@
 			float screenWidth = garrivioMethod.getScreenWidth();
 
 			float sx = screenWidth  / 720.0F;
-			v.getLayoutParams().height = (int) (src_h * sx);
-			v.getLayoutParams().width = (int) (src_w * sx);
+			v.getLayoutParams().height = scaleSize(src_h, sx);
+			v.getLayoutParams().width = scaleSize(src_w, sx);
 		
 		}
 }
